The mineable exchange page lets the user flip the volume sort and limit the list to the top 20, 50 or 100 exchanges, but those choices do not last. If the screen is rotated or the page is restored by the system, they are forgotten. If only the view is rebuilt, the sort icon and ranking label fall back to their layout look while the list still follows the earlier choice. Both choices should survive, the first load should honour them, and the header should show the choices in force whenever the page opens.

The sort direction and the ranking limit live only in the fields sortValue and topNum, and nothing in onCreateView puts them on screen. The header is touched in just two places: the sort toggle sets an icon right after it assigns sortValue, and each case of the ranking dialog sets tvTopNum right after it assigns topNum. So the header is right only while the view in which the tap happened is alive.

That leaves two gaps. When the system recreates the fragment, a new instance begins with the field initial values, probably descending and no limit, because onCreateView receives savedInstanceState and does nothing with it beyond being handed it. When the same instance merely gets a new view, the fields keep their values but the freshly inflated icon and label come from the layout. The second case is the more misleading one, since the request probably still carries the old limit while the label no longer says so.

Take a user who picks the second dialog entry and flips the sort to ascending, so topNum is "50" and sortValue is "1". After a rotation that rebuilds the fragment, the present code starts over and the first load ignores both. With the new code onSaveInstanceState writes "1" and "50", onCreate reads them back, and onCreateView shows the up icon and the top50 text before the first request goes out. If instead only the view is rebuilt, there is no bundle to consult: topNum is still "50", today's label is whatever the layout holds, and the new code sets it to top50.

I restore in onCreate and not in onCreateView. A fragment held by a pager can be recreated and saved again without its view ever being built; reading the bundle only during view creation would then write the initial values over the saved ones. onCreate also runs once per instance, so an old bundle cannot overwrite a newer choice when the view is rebuilt later. Passing the current field value as the fallback to getString means a bundle without these keys leaves the initial values alone. That matters for sortValue in particular, because the toggle feeds it to Integer.valueOf and needs a number there.

For the header I want one method that derives both controls from the two fields, showListChoices, used by onCreateView, the toggle and the dialog. The alternative is to repeat the icon and label mapping in onCreateView and leave the click handlers as they are, but then the pairing of "50" with R.string.top50 would exist twice and could drift. The dialog cases now only choose the value, and the label follows from it after the switch. The toggle keeps its two branches, its reload from page 0 and its order of assignments.

In that method anything other than "20", "50" or "100" shows the all-exchanges label, which agrees with the last dialog entry assigning the empty string. Any sort value other than "1" shows the down icon, matching the branch that sets "-1". One visible consequence is that the header is now set explicitly on a first open too. The layout probably already shows the same icon and text, but that should be checked on a device in both themes, since the icon goes through AttrUtils.

The call has to come after ButterKnife.bind, because it uses imageVolume24 and tvTopNum, and it sits before initData so that the header is settled ahead of the first load. Only the two choices go into the bundle. The page number and the loaded rows do not: onCreateView already resets page to 0 and reloads, and a restored page index without its rows would leave a hole in the list.

A test should recreate the fragment with topNum "50" and sortValue "1" and check the up icon, the top50 label and the values sent by the first request. A second should rebuild only the view and expect the same header. A third should start with no bundle and expect the down icon and the all-exchanges label, and then confirm that each dialog entry and both toggle directions still update the header as they do today.

@@ -140,6 +140,28 @@
 
     StatusViewManager statusViewManager;
 
+    /** Keys under which the user's sort direction and ranking limit are kept in the saved state. */
+    private static final String KEY_SORT_VALUE = "mineable_sort_value";
+    private static final String KEY_TOP_NUM = "mineable_top_num";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the choices also survive when the fragment is
+        // saved again before its view was ever built.
+        if (savedInstanceState != null) {
+            sortValue = savedInstanceState.getString(KEY_SORT_VALUE, sortValue);
+            topNum = savedInstanceState.getString(KEY_TOP_NUM, topNum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_VALUE, sortValue);
+        outState.putString(KEY_TOP_NUM, topNum);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -147,6 +169,7 @@
         // and refreshLayout. The first load then requests page 0 in replace mode.
         View view = inflater.inflate(R.layout.fragment_mineable, container, false);
         ButterKnife.bind(this, view);
+        showListChoices();
         initData();
         isCoinRefresh = true;
         page = 0;
@@ -498,14 +521,14 @@
                 switch (Integer.valueOf(sortValue)) {
                     case -1:
                         sortValue = "1";
-                        imageVolume24.setImageResource(AttrUtils.getResourceId(getContext(),R.attr.SortIconUp));
+                        showListChoices();
                         isCoinRefresh = true;
                         page = 0;
                         initInternet();
                         break;
                     case 1:
                         sortValue = "-1";
-                        imageVolume24.setImageResource(AttrUtils.getResourceId(getContext(),R.attr.SortIconDown));
+                        showListChoices();
                         isCoinRefresh = true;
                         page = 0;
                         initInternet();
@@ -539,21 +562,18 @@
                 switch (which){
                     case 0:
                         topNum="20";
-                        tvTopNum.setText(R.string.top20);
                         break;
                     case 1:
                         topNum="50";
-                        tvTopNum.setText(R.string.top50);
                         break;
                     case 2:
                         topNum="100";
-                        tvTopNum.setText(R.string.top100);
                         break;
                     case 3:
                         topNum="";
-                       tvTopNum.setText(R.string.allexchange);
                         break;
                 }
+                showListChoices();
                 // Any choice, including the one already active, reloads the list from page 0 in
                 // replace mode.
                 isCoinRefresh = true;
@@ -565,5 +585,27 @@
         listDialog.create().show();
     }
 
+    /**
+     * Makes the sort icon and the ranking label match the current sortValue and topNum.
+     */
+    private void showListChoices() {
+        int sortIcon = "1".equals(sortValue) ? R.attr.SortIconUp : R.attr.SortIconDown;
+        imageVolume24.setImageResource(AttrUtils.getResourceId(getContext(),sortIcon));
+        switch (topNum){
+            case "20":
+                tvTopNum.setText(R.string.top20);
+                break;
+            case "50":
+                tvTopNum.setText(R.string.top50);
+                break;
+            case "100":
+                tvTopNum.setText(R.string.top100);
+                break;
+            default:
+                tvTopNum.setText(R.string.allexchange);
+                break;
+        }
+    }
+
 
 }
